The tests for CustomDialog leave some of its behaviour unchecked. DialogCancelable is only ever switched off, so nothing shows that it can make the dialog cancelable again. DialogBox is only tried with one colour and one position, and only with a view that already sits in another parent, which is the unusual case rather than the normal one. Please extend the tests to cover these. The arrangement should also visibly leave its old parent. These behaviours are what blocks in an app depend on, and a mistake in any of them would go unnoticed today.

The first test builds a Form, puts a LinearLayout inside a FrameLayout and wraps it in an anonymous AndroidViewComponent. It then calls DialogBox with Color.BLUE, 30 and 50, and reads the latest dialog from ShadowDialog. It checks that the dialog is showing and that the arrangement's root view is the dialog's decor view. It also checks top-left gravity, x of 30, y of 50 and a blue ColorDrawable background. After that it switches DialogCancelable to false, dismisses and shows again. The second test only shows that ShowDialog and DismissDialog before DialogBox create no dialog.

There are three gaps. DialogCancelable is only tried with false. An implementation that ignored its argument and always made the dialog non-cancelable would pass, and so would one that switched it off only once. There is also just one set of colour and position values. A DialogBox that treated 30 and 50 specially, or mixed up which argument goes to x and which to y, could slip through. Finally, the only view tried already has a parent. The comment there says this is deliberate, so that DialogBox meets a view that "already has one". The everyday case is a view with no parent, and it is never exercised. If the implementation removes the view from its old parent without first checking that there is one, it would fail only in that case.

On cancelable, I take the simplest route. Right after the existing DialogCancelable(false) check on the same dialog, I call DialogCancelable(true) and assert that shadowOf(dialog).isCancelable() is true. The assertFalse stays where it is, so no check gets weaker. The dismiss and show steps still run afterwards on the same object. Being cancelable should not change whether a dialog can be dismissed or shown, so I expect those assertions to hold as before. That probably follows from CustomDialog passing the flag straight through, which I expect but have not confirmed.

For the view that already has a parent, the assertSame on the root view already implies that the arrangement left the FrameLayout. A view can only have one parent. I want that spelled out, so I add an assertion that the screen has zero children right after it. It is cheap, and it turns an implication into a plain check. It would also catch an odd case where the view were copied or wrapped rather than moved, and the root-view assertion alone might not make that failure clear.

For other values and a parentless view, I add a separate test rather than a second DialogBox call inside the first one. Calling DialogBox twice on one CustomDialog raises a different question: whether it reuses or replaces the dialog. The current lines say nothing about that, and I do not want to pin it down here. The new test builds its own Form and a bare LinearLayout, then calls DialogBox with Color.RED, 0 and 120. With the present tests nothing checks these values. With the new test, the dialog must be showing and rooted at its decor view. Its gravity must be Gravity.TOP | Gravity.LEFT, lp.x must be 0 and lp.y must be 120, and the background must be a ColorDrawable whose colour equals Color.RED. An x of 0 next to a non-zero y makes a swap of the two arguments show up at once, because lp.x would read 120. Red against the first test's blue makes a hard-coded colour fail.

Both tests now need the same component wrapper, so I move the anonymous AndroidViewComponent into a private static helper. It takes the Form and the View and overrides getView and getDispatchDelegate exactly as the inline class does now. Nothing else is added. Nothing outside this test class relies on it. The first test keeps its own arrangement and form and simply passes them in. Each Robolectric test gets a fresh environment, so the ShadowDialog.getLatestDialog() in the new test sees only the dialog that test creates.

There are edge cases I leave alone on purpose. I do not call DialogCancelable before DialogBox. The header comment only promises that show and dismiss are harmless at that point, and I would be guessing at how it behaves otherwise. I also use no negative coordinates, since how a window places negative offsets is a question about the platform rather than about this component.

The header comment describes what the class checks, so it has to grow with the tests. I extend it to say that DialogBox works whether or not the view already has a parent, and that DialogCancelable switches both ways. The rest of the comment stays, including the sentence about show and dismiss before DialogBox.

All the new calls use things the file already uses: Color, ColorDrawable, Gravity, WindowManager.LayoutParams, ShadowDialog, shadowOf and the assert methods that are already imported. No new import is needed. The test method names follow the existing descriptive style.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomDialog against Robolectric's shadow of the latest dialog. DialogBox shows the
- * component's view in a dialog at the given position and background colour, and the later calls
- * change, hide and reshow that same dialog. Before DialogBox, the show and dismiss calls create
+ * component's view in a dialog at the given position and background colour, whether or not the
+ * view already has a parent, and the later calls change, hide and reshow that same dialog, with
+ * DialogCancelable switching both ways. Before DialogBox, the show and dismiss calls create
  * nothing.
  */
 package com.velrodor.CustomDialog;
@@ -41,17 +42,7 @@
     // has one.
     FrameLayout screen = new FrameLayout(form);
     screen.addView(arrangement);
-    AndroidViewComponent component = new AndroidViewComponent() {
-      @Override
-      public View getView() {
-        return arrangement;
-      }
-
-      @Override
-      public Form getDispatchDelegate() {
-        return form;
-      }
-    };
+    AndroidViewComponent component = componentFor(form, arrangement);
     CustomDialog customDialog = new CustomDialog(form);
 
     customDialog.DialogBox(component, Color.BLUE, 30, 50);
@@ -59,6 +50,8 @@
     assertTrue(dialog.isShowing());
     // The arrangement's root is now the dialog's decor view, so it sits in the dialog window.
     assertSame(dialog.getWindow().getDecorView(), arrangement.getRootView());
+    // It was moved, not copied, so its former parent is left empty.
+    assertEquals(0, screen.getChildCount());
     WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
     // With top-left gravity, the x and y of 30 and 50 are offsets from the window's top-left
     // corner.
@@ -70,6 +63,9 @@
     // These act on the dialog already shown; each assertion checks that same object.
     customDialog.DialogCancelable(false);
     assertFalse(shadowOf(dialog).isCancelable());
+    // Switching back makes the same dialog cancelable again.
+    customDialog.DialogCancelable(true);
+    assertTrue(shadowOf(dialog).isCancelable());
     customDialog.DismissDialog();
     assertFalse(dialog.isShowing());
     customDialog.ShowDialog();
@@ -84,4 +80,38 @@
     // No dialog was ever created, and neither call throws.
     assertNull(ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void dialogBoxUsesTheGivenColourAndPositionForAViewWithoutAParent() {
+    Form form = Robolectric.buildActivity(Form.class).setup().get();
+    // This arrangement has no parent yet, the usual case for DialogBox.
+    LinearLayout arrangement = new LinearLayout(form);
+    CustomDialog customDialog = new CustomDialog(form);
+
+    customDialog.DialogBox(componentFor(form, arrangement), Color.RED, 0, 120);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertSame(dialog.getWindow().getDecorView(), arrangement.getRootView());
+    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+    // An x of 0 beside a y of 120 shows that the two offsets are not swapped.
+    assertEquals(Gravity.TOP | Gravity.LEFT, lp.gravity);
+    assertEquals(0, lp.x);
+    assertEquals(120, lp.y);
+    assertEquals(Color.RED, ((ColorDrawable) shadowOf(dialog.getWindow()).getBackgroundDrawable()).getColor());
+  }
+
+  // Wraps a view as the component that DialogBox takes, dispatching to the given form.
+  private static AndroidViewComponent componentFor(Form form, View view) {
+    return new AndroidViewComponent() {
+      @Override
+      public View getView() {
+        return view;
+      }
+
+      @Override
+      public Form getDispatchDelegate() {
+        return form;
+      }
+    };
+  }
 }
